Once a modifier replacement has been merged into a projection cell, nothing records which accepted states belong to the base structure and which exist only because a modifier allows them. The existing [A] plus resolved [A, B] merge leaves just [A, B]. Preview and checking code can therefore only ask whether a world block matches. It cannot tell whether the block satisfies the machine itself or only an optional modifier alternative. The projection should keep that distinction for every cell and let callers query it. Existing cell construction and matching must behave exactly as they do now.

Today the constructor builds one cell per expanded pattern part, then overwrites the origin with the controller cell. Last, for each modifier replacement it unions the resolver's accepted states into whatever cell already sits at that position. The union is a `LinkedHashSet` seeded with the existing states, so the order is kept and duplicates disappear. The result is passed through `List.copyOf` into a fresh `Cell`. After that, a cell is just a part, a flat list of states and a controller flag.

The problem is that flattening. Suppose a pattern part accepts only a plain casing A and a modifier replacement at the same offset accepts A or an upgraded casing B. The cell ends up with states [A, B] and no trace of where B came from. `Cell.matches` answers only "does the world block equal some accepted state". A preview that wants to highlight a position filled by a modifier block, or a check that wants to know whether a machine is built from its base structure alone, has nothing to work with. The information exists while the constructor runs and is thrown away at `states.addAll(...)`.

The natural home for this is the cell itself, because every consumer already walks `cells()` and receives `Cell` values. I am adding a fourth record component, `modifierStates`. It holds the accepted states that only modifier replacements contributed, and it is always a subset of `states`. The compact constructor copies it with `List.copyOf`, the same way it copies `states`, so nulls are rejected identically. It also throws an `IllegalArgumentException` if the subset rule is broken. A cell whose modifier states do not match at all would make the later queries meaningless.

I thought about keeping two disjoint lists, base and modifier, and deriving `states` from them. That would change the meaning of the `states` component, which callers read directly. The rotation checks read `states().get(0)`, and the projection checks compare `states()` against an exact list. Those must keep getting the same merged list in the same order. So `states` stays the full ordered list and `modifierStates` is an annotation on top of it. A `baseStates()` method filters `states` down to the entries not in `modifierStates`, keeping their order.

Adding a record component replaces the canonical three-argument constructor. Code elsewhere, including the scene regression checks that build their own cell maps, probably calls `new WorldProjectionDefinition.Cell(part, states, controller)`. I am keeping that signature as a secondary constructor that delegates with an empty modifier list. With it, the pattern-part cells and the controller cell in this constructor also compile unchanged, and they correctly carry no modifier states.

The merge loop is where the bookkeeping happens. For a replacement, I take the existing cell's states as before. I also take its existing `modifierStates`, so that a second replacement at the same offset does not forget what the first one added, and its `baseStates()`. I then add each resolved state to `states` exactly as `addAll` did. Every resolved state that is not a base state goes into the modifier set as well. The final `states` list is identical to today's, since the same elements are added in the same order to the same `LinkedHashSet`.

Take the example from the existing comment. With existing [A] and resolved [A, B], `states` becomes [A, B] as now, and `modifierStates` becomes [B], because A is a base state. If a second replacement at that offset resolves [B, C], `states` becomes [A, B, C] and `modifierStates` becomes [B, C]. B was already a modifier state, C is new, and A stays base. When a replacement lands on an empty offset, there are no base states, so every resolved state is a modifier state and `baseStates()` is empty. That tells a caller the position exists only because of a modifier.

The origin needs a thought. A replacement there merges into the controller cell, and the loop keeps the controller flag because `pos.equals(BlockPos.f_121853_)` still decides it. The controller's own states count as base. Any extra states the replacement brings are modifier states, while orientation still goes through the controller branch of `orient` for the `BlockController` states.

For queries, I am splitting `matches` into `matchedState`, which returns the accepted state that decided the match, or null. `matches` becomes `matchedState(...) != null`. The semantics are kept exactly. An unloaded or null world gives null where it gave false. The `FORMED` normalisation of a controller still happens. The first candidate whose oriented form equals the world state still decides, and if the part's NBT predicates then fail the answer is null rather than trying later candidates, just as `matches` returned false there. `matchesByModifier` then asks whether the decided state is in `modifierStates`. With cell states [A, B] and modifier states [B], a world block B passes `matches` today and still does, and `matchesByModifier` is true. A world block A passes both times, and `matchesByModifier` is false.

One edge case comes from first-candidate-wins. If two distinct accepted states orient to the same world state, the earlier one decides. Base states always come first in the merged order, because the set is seeded with the existing cell. So such an ambiguity resolves in favour of the base structure, which is the conservative answer for a "modifier only" question. `sample` is left alone. It still cycles through all of `states`, so the preview keeps showing the alternatives it shows today.

The header comment describes the merge step, and the merge-loop comment gives the [A] plus [A, B] example. Both now need to mention the recorded modifier states, so I am extending them rather than leaving them incomplete. Nothing about `cells()`, the map's insertion order or its unmodifiable wrapping changes.

A test should build a machine with a pattern part at some offset plus a replacement adding a second state there. It should assert that `states()` still equals the merged list, that `modifierStates()` holds only the new state, and that `baseStates()` holds only the original one. A second replacement at the same offset should accumulate, and a replacement at an empty offset should yield an empty `baseStates()`. Against a real level it should check that `matches` is unchanged for both states and that `matchesByModifier` is true only for the modifier state. Finally, constructing a `Cell` whose modifier states are not all in `states` should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Builds an unmodifiable map from each relative position to a Cell that lists the block states a
  * formed machine accepts there, with the controller at the origin. The constructor first adds one
  * cell per expanded pattern part. It then replaces the origin entry with the controller cell, and
- * finally merges each modifier replacement's accepted states into the cell at its position.
+ * finally merges each modifier replacement's accepted states into the cell at its position,
+ * recording which of them no base part or controller accepts. Cell.matchedState reports the
+ * candidate that decided a match, so callers can tell base matches from modifier-only ones.
  * Cell.sample picks one state per tick count for preview rendering, and Cell.matches tests the
  * world block against each candidate state turned to a facing.
  */
@@ -35,10 +37,29 @@
      */
     private final Map<BlockPos, Cell> cells;
 
-    public record Cell(MachinePattern.Part part, List<BlockState> states, boolean controller) {
+    /**
+     * {@code modifierStates} holds the accepted states that only modifier replacements contributed;
+     * it is always a subset of {@code states}.
+     */
+    public record Cell(MachinePattern.Part part, List<BlockState> states, boolean controller,
+            List<BlockState> modifierStates) {
         public Cell {
             // List.copyOf rejects null elements with a NullPointerException.
             states = List.copyOf(states);
+            modifierStates = List.copyOf(modifierStates);
+            if (!states.containsAll(modifierStates)) {
+                throw new IllegalArgumentException("modifier states must be accepted states of the cell");
+            }
+        }
+
+        /** A cell without modifier-only states. */
+        public Cell(MachinePattern.Part part, List<BlockState> states, boolean controller) {
+            this(part, states, controller, List.of());
+        }
+
+        /** The accepted states that the base structure asks for, in their original order. */
+        public List<BlockState> baseStates() {
+            return states.stream().filter(state -> !modifierStates.contains(state)).toList();
         }
 
         public BlockState sample(long ticks, Direction facing) {
@@ -57,7 +78,15 @@
 
         /** Checks the part's NBT predicates as well as the block state. */
         public boolean matches(Level world, BlockPos origin, Direction facing) {
-            if (world == null || !world.m_46749_(origin)) return false;
+            return matchedState(world, origin, facing) != null;
+        }
+
+        /**
+         * Returns the accepted state that the world block matches, or null when nothing matches or
+         * the part's NBT predicates fail.
+         */
+        public BlockState matchedState(Level world, BlockPos origin, Direction facing) {
+            if (world == null || !world.m_46749_(origin)) return null;
             BlockState actual = world.m_8055_(origin);
             if (controller && actual.m_60734_() instanceof BlockController) {
                 // FORMED is forced to false, so the comparison does not depend on whether the
@@ -68,10 +97,16 @@
             // the part's NBT predicates checked.
             for (BlockState expected : states) {
                 if (actual.equals(orient(expected, facing))) {
-                    return StructureMatcher.matchesPartNbt(world, origin, part);
+                    return StructureMatcher.matchesPartNbt(world, origin, part) ? expected : null;
                 }
             }
-            return false;
+            return null;
+        }
+
+        /** True when the world block is accepted only because a modifier replacement allows it. */
+        public boolean matchesByModifier(Level world, BlockPos origin, Direction facing) {
+            BlockState matched = matchedState(world, origin, facing);
+            return matched != null && modifierStates.contains(matched);
         }
     }
 
@@ -94,14 +129,21 @@
             BlockPos pos = new BlockPos(replacement.getX(), replacement.getY(), replacement.getZ());
             Cell existing = built.get(pos);
             // Replacement states are added to the existing ones; for example, existing [A] plus
-            // resolved [A, B] gives [A, B].
+            // resolved [A, B] gives [A, B], and only B is recorded as a modifier state.
             Set<BlockState> states = new LinkedHashSet<>(existing == null ? List.of() : existing.states());
-            states.addAll(resolver.resolveAccepted(replacement.getBlockId()));
+            Set<BlockState> modifierStates = new LinkedHashSet<>(
+                    existing == null ? List.of() : existing.modifierStates());
+            List<BlockState> baseStates = existing == null ? List.of() : existing.baseStates();
+            for (BlockState resolved : resolver.resolveAccepted(replacement.getBlockId())) {
+                states.add(resolved);
+                if (!baseStates.contains(resolved)) modifierStates.add(resolved);
+            }
             // The existing part is kept when present. A cell at the origin stays marked as the
             // controller, so it keeps controller orientation.
             built.put(pos, new Cell(existing == null
                     ? new MachinePattern.Part(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), replacement.getBlockId())
-                    : existing.part(), List.copyOf(states), pos.equals(BlockPos.f_121853_)));
+                    : existing.part(), List.copyOf(states), pos.equals(BlockPos.f_121853_),
+                    List.copyOf(modifierStates)));
         }
         cells = Collections.unmodifiableMap(built);
     }
